The PDAM region list is fetched from the server once and then cached for good, and the screen offers no way to fetch it again. When regions change on the server, users keep seeing the old list. A cached response that cannot be read is also never replaced: every visit shows an error toast and an empty list. Users should be able to refresh the region list from the toolbar menu without losing their current search. An unreadable cache should fall back to fetching from the server. A response should be cached only after it has been read successfully.

Today the screen makes one decision in onCreate. If preferences.getPdamRegionResponse() returns a non-empty string, that string is parsed and the server is never contacted. Otherwise a single "pdam_product" request is sent, and on error_code 0 the response is written to preferences before it is parsed. After the first successful fetch the cached branch always wins, and nothing in the activity ever asks the server again. Regions added, renamed or recoded on the server never reach the user.

The unreadable-cache case is worse. When new JSONObject(savedList) or parsePdamList throws, the catch block shows e.getMessage() as a toast and stops. Since onSuccess writes the cache before parsing, a response whose items lack a field is stored first, then fails to parse, and from then on it is the cached value. For example, a stored result of [{"pdam_name":"Tirta Jaya"}] has no pdam_code, so getString throws "No value for pdam_code" on every visit and the list stays empty. The only way out is clearing app data.

The fix I want has three parts. Parsing must be able to replace the list instead of appending. The server request must become something that can run again after onCreate. The menu needs a refresh entry that triggers that request. Smaller adjustments follow from those, such as the order of caching and parsing, and re-applying the search after the list changes.

parsePdamList currently appends every item straight into pdamList and then calls pdamAdapter.addItems(pdamList). A second run would duplicate every region, both in pdamList and in the adapter. If an item failed halfway, pdamList would keep a partial set that the search box could later show, even though the adapter was never filled. I will parse into a local list first. Only when the whole array has been read will I clear pdamList, add the parsed items, and call filterPdamList with the current query. A parse error then leaves the existing list exactly as it was, which is what a failed refresh should do. The existing rule stays: a missing or empty "result" array changes nothing, so an empty refresh response does not wipe a working list.

Sending the result through filterPdamList rather than straight to the adapter keeps a refresh from throwing away the user's search. filterPdamList with an empty string already does clearItems and addItems(pdamList), so the first load behaves as before: the adapter starts empty and ends up holding the full list. For that to work, the activity has to remember the last query. filterPdamList will store its argument in a currentQuery field that starts as an empty string. Both SearchView callbacks already route through filterPdamList, so no other place needs to track the query.

The request code in onCreate moves into a private method, requestPdamList. It checks serverHelper.isOnline(), shows the processing dialog, sends "pdam_product", and handles success and failure as today. Both callbacks still dismiss the dialog first. A non-zero error_code still goes to ApiErrorHandler.handle, and exceptions still end in a toast. The callback keeps using context as it does now. onCreate calls this method when nothing is cached, and also when the cached string fails to parse. An unreadable cache therefore heals itself: the next successful response overwrites it. The old toast on a bad cache goes away, because the user now gets the fetched list instead, or the no-internet toast when offline.

I could delete the bad cache instead of fetching again, but that would still leave the current visit empty. It would also mean writing a value the preferences helper may read in its own way. Overwriting it with a good response reaches the same state and needs no new call.

Inside onSuccess I swap the order. parsePdamList runs first, and preferences.setPdamRegionResponse(result.toString()) runs only if parsing did not throw. A response that cannot be read is then never cached, so the problem above cannot be recreated. A response with error_code 0 but an empty result array still parses without error and still gets cached, as before. That is the server's answer, and the screen already treats it as "nothing to add".

Refresh goes in the toolbar menu. The inflated menu_cari_lokasi resource probably holds only the search item, and I would rather not depend on changing a layout resource. So onCreateOptionsMenu adds one entry in code with menu.add, using a MENU_REFRESH id offset from Menu.FIRST and the title "Perbarui", and sets it to SHOW_AS_ACTION_NEVER so it sits in the overflow next to the expanded search view. A new onOptionsItemSelected override calls requestPdamList for that id and passes every other item to super. BaseActivity probably handles the home button there, so that behaviour has to stay intact. Refresh deliberately skips the cache check and always goes to the server. Offline, it shows the same no-internet toast and leaves the list as it is, so it also serves as a retry after an offline first visit.

Because a request can now be started more than once, a fast double tap could send two requests and stack two dialogs. An isLoading flag is set before the request and cleared at the start of both callbacks. requestPdamList returns at once while it is set. Clearing it before the try block in onSuccess means an exception during parsing cannot leave the flag stuck.

Two examples with the new lines. First, with the broken cache above, onCreate catches the JSONException and calls requestPdamList. If the server returns a good list, it is parsed, filtered with an empty query so the whole list shows, and then cached in place of the bad string. Second, suppose the user has typed "jaya" and the list shows only "Tirta Jaya", then taps Perbarui. The server returns "Tirta Jaya" and "Jaya Makmur". pdamList is replaced with both, filterPdamList("jaya") runs, and the adapter shows both matches, with no duplicates and no lost query. Today neither example is possible: the first stays empty and the second has no refresh at all.

Some comments have to change with this. The class comment should mention the refresh entry and that only readable responses are cached. The parsePdamList comment says items are appended, which will no longer be true. The onCreate comments about a bad cache showing a toast, and about the offline branch leaving the list empty, need rewording to match the fallback and the retry.

A test should pin down four things. A cached string missing pdam_code leads to a "pdam_product" request and not to a toast. After a successful refresh the adapter holds each region exactly once. An active query is re-applied after refresh. A response that fails to parse is not written to preferences. The existing check that the picker intent targets this activity is unaffected. The result extras pdam_name and pdam_code, and the request code the fragment passes, stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a PDAM region and returns its name and code to the caller as the activity
- * result. The region list comes from a cached server response in preferences when one exists.
- * Otherwise it comes from a "pdam_product" request, and a successful response is cached for next
- * time. Parsed regions are kept in pdamList, and the toolbar search box filters them by title into
- * filteredPdamList and refills the adapter. Tapping an item ends the screen with RESULT_OK.
+ * result. The region list comes from a cached server response in preferences when one exists and
+ * can be read. Otherwise it comes from a "pdam_product" request, and a successful response that
+ * parses is cached for next time. The "Perbarui" menu entry fetches the list from the server again
+ * and replaces both the shown list and the cache. Parsed regions are kept in pdamList, and the
+ * toolbar search box filters them by title into filteredPdamList and refills the adapter. The
+ * search is applied again whenever the list is replaced. Tapping an item ends the screen with
+ * RESULT_OK.
  */
 package id.te.bisabayar.activity;
 
@@ -45,6 +48,18 @@
      */
     private ArrayList pdamList = new ArrayList();
     private ArrayList filteredPdamList = new ArrayList();
+    /**
+     * Id of the refresh entry added to the toolbar menu at run time.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The last text given to the search box, applied again whenever pdamList is replaced.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a pdam_product request is in flight, so a second one is not started.
+     */
+    private boolean isLoading = false;
     /**
      * The caller reads the pdam_name and pdam_code extras from the returned intent.
      */
@@ -61,19 +76,23 @@
 
     /**
      * Reads "result" as an array of objects with pdam_name and pdam_code. A missing or empty array
-     * leaves the list untouched, while a missing field throws JSONException to the caller. Items
-     * are appended to whatever pdamList already holds.
+     * leaves the list untouched, while a missing field throws JSONException to the caller before
+     * anything is changed. A complete parse replaces whatever pdamList held, and the current
+     * search query is applied again to the new list.
      */
     private void parsePdamList(JSONObject parent) throws JSONException {
         JSONArray jsonArray = parent.optJSONArray("result");
         if (jsonArray  != null && jsonArray.length() > 0){
+            ArrayList parsedList = new ArrayList();
             for (int x = 0; x < jsonArray.length(); x++){
                 JSONObject pdamProduct = jsonArray.getJSONObject(x);
                 String namaOperator = pdamProduct.getString("pdam_name");
                 String code = pdamProduct.getString("pdam_code");
-                pdamList.add(new ImageItem(R.drawable.pdam, code, namaOperator,""));
-            }
-            pdamAdapter.addItems(pdamList);
+                parsedList.add(new ImageItem(R.drawable.pdam, code, namaOperator,""));
+            }
+            pdamList.clear();
+            pdamList.addAll(parsedList);
+            filterPdamList(currentQuery);
         }
     }
 
@@ -83,6 +102,7 @@
      * is not empty, but it trims to "" and so matches every title.
      */
     private void filterPdamList(String cariNama){
+        currentQuery = cariNama;
         if (cariNama.length() == 0) {
             pdamAdapter.clearItems();
             pdamAdapter.addItems(pdamList);
@@ -116,60 +136,79 @@
 
         // Use the cached region list if there is one, otherwise fetch it from the server
         String savedList = preferences.getPdamRegionResponse();
-        // An empty string means nothing is cached. A cache that fails to parse shows the error as
-        // a toast, and the list stays empty.
+        // An empty string means nothing is cached. A cache that fails to parse is treated as
+        // missing: the list is fetched from the server, and a good response replaces the cache.
         if (savedList.length() > 0) {
             try {
                 JSONObject savedListObj = new JSONObject(savedList);
                 parsePdamList(savedListObj);
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.showInfo(this, e.getMessage());
+                requestPdamList();
             }
         } else {
-            if (serverHelper.isOnline()) {
-                // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
-                showProcessingDialog();
-                new RequestSender().requestAsync(
-                        this, apiEndpoints.getApiUrl(), new RequestParamsBuilder(this).buildRequest("pdam_product"), new RequestSender.ResponseCallback() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                try {
-                                    dismissLoadingDialog();
-                                    // Only responses with error_code 0 are cached, so a failed
-                                    // call is made again the next time the screen opens. Any other
-                                    // code goes to ApiErrorHandler.
-                                    if (result.getInt("error_code") == 0) {
-                                        preferences.setPdamRegionResponse(result.toString());
-                                        parsePdamList(result);
-                                    } else {
-                                        ApiErrorHandler.handle(context, result);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showInfo(context, e.getMessage());
+            requestPdamList();
+        }
+
+    }
+
+    /**
+     * Fetches the region list with a "pdam_product" request, skipping the cache. Used on first
+     * load, when the cache cannot be read, and by the refresh menu entry. Does nothing while a
+     * request is already running. A failed request leaves the shown list as it is.
+     */
+    private void requestPdamList() {
+        if (isLoading) {
+            return;
+        }
+        if (serverHelper.isOnline()) {
+            isLoading = true;
+            // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
+            showProcessingDialog();
+            new RequestSender().requestAsync(
+                    this, apiEndpoints.getApiUrl(), new RequestParamsBuilder(this).buildRequest("pdam_product"), new RequestSender.ResponseCallback() {
+                        @Override
+                        public void onSuccess(JSONObject result) {
+                            isLoading = false;
+                            try {
+                                dismissLoadingDialog();
+                                // Only responses with error_code 0 that parse are cached, so a
+                                // failed call is made again the next time the screen opens. Any
+                                // other code goes to ApiErrorHandler.
+                                if (result.getInt("error_code") == 0) {
+                                    parsePdamList(result);
+                                    preferences.setPdamRegionResponse(result.toString());
+                                } else {
+                                    ApiErrorHandler.handle(context, result);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                dismissLoadingDialog();
-                                ToastUtil.showInfo(context, message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtil.showInfo(context, e.getMessage());
                             }
                         }
-                );
-            } else {
-                // Offline with no cache, the list stays empty.
-                DialogUtil.showNoInternetToast(this);
-            }
-        }
-
+
+                        @Override
+                        public void onFailure(String message) {
+                            isLoading = false;
+                            dismissLoadingDialog();
+                            ToastUtil.showInfo(context, message);
+                        }
+                    }
+            );
+        } else {
+            // Offline: the list keeps what it shows, and refresh can be tried again later.
+            DialogUtil.showNoInternetToast(this);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cari_lokasi, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+
+        // Refresh sits in the overflow so it stays out of the way of the expanded search field.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Cari Wilayah PDAM");
@@ -199,4 +238,14 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Always goes to the server, and on success replaces both the list and the cache.
+            requestPdamList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
